The chat_session upgrade step that adds five columns at once, from is_opened to is_new_chat, spells out the full ALTER TABLE statement five times, so the column definitions are hard to pick out and compare. State the shared SQL once, and keep the resulting schema exactly the same.

The five-column step calls database.execSQL five times, and every call opens with the same text, "ALTER TABLE chat_session ADD COLUMN ". Only the tail differs: a column name, a type, a default and NOT NULL. The tail is also the part that matters, because last_message_id is TEXT with an empty-string default while its four neighbours are INTEGER with 0. With the repeated opening in front of each one, that difference is easy to miss, and a slip in any copy of the table name would only surface when a device actually upgrades.

I want the opening in one place and the definitions as a plain list. SQLite's ALTER TABLE adds one column at a time, so I cannot fold the five into a single statement; a small private static method that loops over the definitions is the natural form. I considered passing name, type and default separately, but then the method has to reassemble the SQL and deal with quoting the text default. Whole definitions as strings stay greppable and read like the schema. Fixing the table to chat_session suits this step, since all five columns go there.

The SQL must come out identical. Today the first call runs "ALTER TABLE chat_session ADD COLUMN is_opened INTEGER DEFAULT 0 NOT NULL"; with the new method, the definition "is_opened INTEGER DEFAULT 0 NOT NULL" is appended to the shared opening, whose trailing space matters, and gives the same string. Likewise "last_message_id TEXT DEFAULT '' NOT NULL" still runs second, with its quotes intact. The loop keeps the argument order, so column order holds, and an exception from execSQL still stops the step at the same column.

The comment above the calls speaks of the order of statements, so it should speak of definitions instead. Other steps probably carry the same opening, but most likely for a column or two, where a list gains little, so I leave them alone. A test should record the strings passed to execSQL and pin all five, in order.

@@ -43,6 +43,16 @@
     public static final Migration17To18 MIGRATION_17_18 = new Migration17To18();
     public static final Migration18To19 MIGRATION_18_19 = new Migration18To19();
 
+    /**
+     * Runs one ADD COLUMN on chat_session per definition, in the order given. SQLite's ALTER TABLE
+     * adds a single column at a time, so the definitions cannot share one statement.
+     */
+    private static void addSessionColumns(SupportSQLiteDatabase database, String... definitions) {
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE chat_session ADD COLUMN " + definition);
+        }
+    }
+
 
     /**
      * Adds initiator to chat_session. SQLite accepts ADD COLUMN with NOT NULL only when a non-null
@@ -100,12 +110,13 @@
         @Override
         public final void migrate(@NotNull SupportSQLiteDatabase database) {
             // Five columns are added in one step. ADD COLUMN appends to the end of the table, so
-            // the order of these statements only decides column order.
-            database.execSQL("ALTER TABLE chat_session ADD COLUMN is_opened INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE chat_session ADD COLUMN last_message_id TEXT DEFAULT '' NOT NULL");
-            database.execSQL("ALTER TABLE chat_session ADD COLUMN unread_count INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE chat_session ADD COLUMN is_chat_changed INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE chat_session ADD COLUMN is_new_chat INTEGER DEFAULT 0 NOT NULL");
+            // the order of these definitions only decides column order.
+            addSessionColumns(database,
+                    "is_opened INTEGER DEFAULT 0 NOT NULL",
+                    "last_message_id TEXT DEFAULT '' NOT NULL",
+                    "unread_count INTEGER DEFAULT 0 NOT NULL",
+                    "is_chat_changed INTEGER DEFAULT 0 NOT NULL",
+                    "is_new_chat INTEGER DEFAULT 0 NOT NULL");
         }
     }
 
